Switching pages in the app throws away whatever the page being left was holding. A driver who scrolls down the display settings, glances at the driving page and comes back starts from the top again, as if the page had never been open.

Each page should come back with its saveable state, such as scroll position, as it was left, while hidden pages still do no work. Every place that falls back to the home screen, including the split page without split content, should count as the same home screen. Page keys and what they show must not change.

The router picks a page with a `when` over `page.value`, and each branch is its own place in the composition. When the key changes, the old branch leaves the composition and everything it remembers goes with it, including what it registers through `rememberSaveable`. Compose keeps such values when the whole screen is recreated, but not when a branch is dropped while the screen lives on. So every visit to a page is a first visit.

Take `page.value` going from "显示" to "驾驶" and back to "显示". Today the `DisplayPage` call is disposed at the first step and composed from nothing at the second, so a scroll offset of, say, 600 becomes 0. What I want is for that 600 to be stored when the page goes away and handed back when it returns, without `DisplayPage` knowing anything about it.

Compose runtime has a tool for exactly this: `rememberSaveableStateHolder`. Its `SaveableStateProvider` wraps content under a key, collects the saveable values under that key when the content leaves, and restores them when the same key comes back. It sits in the runtime's saveable package, next to the runtime types the file already imports, and it emits no layout of its own, so pages keep filling the same space in the parent.

The obvious alternative is to keep all the pages composed and hide the ones not shown. That would preserve even plain `remember` values, but `DrivingPage` and `AvmPage` both take the vehicle manager and probably do live work with it, so they would go on doing it out of sight. Lifting scroll positions into the router as extra state parameters is worse still: it changes the constructor and makes the router know the insides of each page. With the holder, only the shown page is composed, as now.

The limit of this choice should be stated plainly. Only values kept through `rememberSaveable` come back, which includes those behind `rememberScrollState` and `rememberLazyListState`. A page that uses bare `remember` for something still loses it on leaving. I think that is the right line, because a page author then decides what deserves to outlast a visit, and effects still stop when the page goes away.

Where the holder lives matters. `VehicleAppBoxContent` creates a `VehicleAppContent` as a local value, so a fresh instance probably appears on many recompositions. A holder stored in a property would be replaced with each of them and lose everything. Remembering it inside `invoke` ties it to the call site, so it outlasts individual instances. The class comment should say so, because moving it into the constructor later would look like a harmless tidy-up.

The storage key needs more thought than passing `page.value` straight through. Any string without a branch shows home, so raw keys would give home a separate memory per unknown string. The split page adds to that: with `splitContent` null it shows home too, through a different branch from the `else`. I therefore want to settle which page is really shown first, and use that page as the key.

That suggests a small enum, `RoutedPage`, holding the existing page keys, with `HOME` having none and answering for everything unclaimed. `resolvePage` looks up the requested page and turns `SPLIT` into `HOME` when there is no split content. Suppose the key goes from the empty string to "分屏" with `splitContent` null. Now that moves from the `else` branch to the split branch and rebuilds home; afterwards both resolve to `HOME`, so home simply stays composed. If split content exists, "分屏" resolves to `SPLIT` and shows it as before.

The five literal keys have to stay character for character, since other code writes them into the page state. The lookup remains exact equality, so a key with a trailing space still lands on home. The `when` over the enum lives in `PageContent` and needs no `else`, since every entry has a branch. I use the entry name for storage because it is a plain string, which the holder can save along with the rest of the screen, and because it does not depend on the wording of the page key.

The driving tab is the one case I hesitate over. `DrivingPage` receives `drivingTab.value`, and if the page has one scroll position for all tabs, leaving on one tab and returning on another would restore the old offset. Adding the tab to the storage key would avoid that, but it would also tear the page down on each tab switch, which does not happen at present. Switching tabs inside the open page already carries over whatever the page shares between them, so I keep one memory per page and leave finer separation to `DrivingPage`.

Split content has a similar wrinkle: if it goes away and different content arrives later, the saved values for `SPLIT` are still there. They are matched by position inside the content, so unrelated content will mostly ignore them, and I do not think that justifies a cleanup rule. The reads of `page`, `drivingTab`, `connection`, `values` and `display` all still happen during composition, so a change to any of them keeps updating the shown page.

A Compose test should put a `rememberSaveable` counter in the `home` lambda and another in `splitContent`, raise both, move the page state between an unknown key and "分屏", and check that each counter returns with its value. A second test should pass null split content, raise the home counter, and check that going from the empty key to "分屏" neither resets it nor disposes home. A third should confirm that a `DisposableEffect` in `home` is disposed once split content is shown, which pins down that hidden pages do not keep running.

@@ -1,9 +1,11 @@
 /*
  * Routes the app's visible page and frames it within the display's safe insets. VehicleAppContent
  * reads the current page key from mutable state and composes the matching page, falling back to
- * the home composable. VehicleAppSafeArea pads a full-size constrained box by the tracked safe
- * insets and hands the remaining space to VehicleAppBoxContent, passing through the page, tab,
- * data and connection states and callbacks it was given.
+ * the home composable. Only the visible page is composed, but the saveable state of a page that
+ * is left, such as its scroll position, is kept and restored when the page is shown again.
+ * VehicleAppSafeArea pads a full-size constrained box by the tracked safe insets and hands the
+ * remaining space to VehicleAppBoxContent, passing through the page, tab, data and connection
+ * states and callbacks it was given.
  */
 package dev.veldania.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +27,10 @@
  * Holds the states and callbacks the pages need; nothing is computed until invoke runs, and
  * because the State values are read during composition, a change to any of them recomposes the
  * page selection.
+ *
+ * The object itself remembers nothing between pages. The state of pages that were left belongs to
+ * the place in the composition where invoke is called, so callers are free to build a new
+ * instance on every recomposition.
  */
 class VehicleAppContent(
     private val splitContent: (@Composable () -> Unit)?,
@@ -39,17 +46,38 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The page key is matched as an exact string; any key not listed here, including an empty
-        // one, shows home, so adding a page needs a new branch here as well as code that writes
-        // its key into the page state.
-        when (page.value) {
-            "驾驶" -> DrivingPage(manager, drivingTab.value)
-            "接口" -> InterfacePage(connection.value, values.value)
-            "显示" -> DisplayPage(display.value, fullScreen, background)
-            "全景" -> AvmPage(manager)
-            // Without dedicated split content the split page shows the home screen.
-            "分屏" -> splitContent?.invoke() ?: home()
-            else -> home()
+        // Remembered at this call site rather than held by the object, so it outlives any single
+        // instance and lasts as long as the router itself stays composed.
+        val pageStates = rememberSaveableStateHolder()
+        val shown = resolvePage()
+        // Only the shown page is composed. The one being left is disposed as a whole, but what it
+        // keeps through rememberSaveable is stored under its name and restored on its return.
+        pageStates.SaveableStateProvider(shown.name) {
+            PageContent(shown)
+        }
+    }
+
+    // Settles which page is really shown, so that every way of reaching home shares one state.
+    private fun resolvePage(): RoutedPage {
+        val requested = RoutedPage.forKey(page.value)
+        // Without dedicated split content the split page shows the home screen.
+        return if (requested == RoutedPage.SPLIT && splitContent == null) {
+            RoutedPage.HOME
+        } else {
+            requested
+        }
+    }
+
+    @Composable
+    private fun PageContent(shown: RoutedPage) {
+        when (shown) {
+            RoutedPage.DRIVING -> DrivingPage(manager, drivingTab.value)
+            RoutedPage.INTERFACE -> InterfacePage(connection.value, values.value)
+            RoutedPage.DISPLAY -> DisplayPage(display.value, fullScreen, background)
+            RoutedPage.AVM -> AvmPage(manager)
+            // resolvePage only lets the split page through when there is content for it.
+            RoutedPage.SPLIT -> splitContent?.invoke()
+            RoutedPage.HOME -> home()
         }
     }
 }
@@ -111,3 +139,22 @@
         }
     }
 }
+
+// The pages VehicleAppContent can show, each with the page key that selects it. Adding a page
+// needs an entry here, a branch in PageContent and code that writes its key into the page state.
+// The entry name identifies the page's kept state.
+private enum class RoutedPage(val key: String?) {
+    DRIVING("驾驶"),
+    INTERFACE("接口"),
+    DISPLAY("显示"),
+    AVM("全景"),
+    SPLIT("分屏"),
+
+    // Home claims no key of its own; it answers for every key the other pages do not list.
+    HOME(null);
+
+    companion object {
+        // The key is matched as an exact string; an unknown or empty one gives home.
+        fun forKey(key: String): RoutedPage = values().firstOrNull { it.key == key } ?: HOME
+    }
+}
